A cipher obtained through this remote implementation cannot be fed in pieces. Every update call throws UnsupportedOperationException. Code that streams data through a Cipher with update and then finishes with doFinal, which is the normal JCE pattern, fails with such a cipher. Its callers must gather the whole input themselves first. The cipher should accept update calls and hold the data until doFinal, so the key still receives the complete input in one operation. getOutputSize should count the held data. A new init should discard anything still pending. Existing single-call doFinal use must behave as before.

Today both engineUpdate overloads throw UnsupportedOperationException with the text "remote stream ciphering is not supported". The comment in engineUpdate explains why: the key's doCipher takes the whole input in one call, so the spi has nothing it could do with a partial slice. Refusing is one answer to that constraint. Holding the slices until doFinal is another, and it lets the class work with callers that use javax.crypto.Cipher the way the API intends, including CipherInputStream, CipherOutputStream and update(ByteBuffer). The key never sees a partial input either way, so the remote contract does not change.

The spi is an anonymous class created once per Cipher, and it already keeps per-instance state such as mode, padding, opmode and the key. A ByteArrayOutputStream field fits in there as well. The alternative is to keep refusing update and push the buffering into every caller, such as the classes that construct RemoteCipher directly. That would repeat the same logic in each caller and still leave the Cipher non-conforming. So the buffer belongs in this spi.

The buffered state has to interact with four things: update, doFinal, getOutputSize and init. Update validates the slice exactly as doFinal does, by reusing getInput, and appends the copy to the buffer. It returns an empty array, or 0 for the overload with an output buffer, because nothing is ciphered yet. It also calls checkInitState, so updating an uninitialised spi still raises IllegalStateException, as every other key-dependent call does. With nothing produced there is no case for ShortBufferException.

Both doFinal overloads currently call getInput directly. I route them through one helper that takes the validated slice and joins it onto the buffer. It then empties the buffer and hands the joined array on as tmp. If nothing is buffered, the helper returns getInput's copy unchanged, so the single-call path sends the key exactly the same bytes as today. In the output-buffer overload the helper still runs before the try. Its IllegalArgumentException therefore stays unwrapped, and the comment there stays true.

One subtlety decides the shape of the helper. Cipher.doFinal() with no arguments, and doFinal(output, offset), reach the spi with a null input and length 0. getInput rejects null with "input cannot be null". If I left that alone, update followed by a plain doFinal() would fail, and that is the most common way to finish a stream. I do not want to change what a bare doFinal() on an empty buffer does today, though. So the helper treats null with length 0 as an empty slice only when something is buffered. Otherwise it defers to getInput, and the old exception remains.

The buffer is emptied before the key is called, not after. If doCipher fails, the pending data is discarded anyway. That matches the Cipher contract that a finished doFinal leaves the object as it was after init, and it avoids a retry silently ciphering the same prefix twice. If getInput rejects the doFinal slice, the buffer is left alone. In that case the caller's call was simply invalid, and nothing was consumed.

engineGetOutputSize is documented by JCE to include unprocessed buffered data. I pass the buffer size plus pInputLen to the key's getOutputSize, not pInputLen alone. With nothing buffered the value is identical to today. initCipher gets a reset of the buffer in its accepted branch, next to the other fields it overwrites. A rejected key keeps throwing InvalidKeyException before anything is touched, so the existing comment about earlier state remains true. I extend the comment to say that pending input is dropped on success.

Two concrete cases show the difference. Take a 10-byte array. Today, update(in, 0, 4) throws UnsupportedOperationException. With the change it returns an empty array and holds 4 bytes. getOutputSize(6) then asks the key about 10 bytes, and doFinal(in, 4, 6) hands doCipher a single 10-byte array: the first four bytes followed by the last six. A plain doFinal() after update(in, 0, 10) also sends those 10 bytes. A plain doFinal() with nothing buffered still throws IllegalArgumentException "input cannot be null", just as before.

Other pieces follow from this. The error constant for stream ciphering loses both its uses, so it goes. The header comment and the comment in engineUpdate both claim update is refused and must be rewritten. The doFinal comment about an array of exactly pInputLen bytes becomes wrong once buffered bytes can precede the slice. The import for java.io.ByteArrayOutputStream is new. The callers that build RemoteCipher instances and test it with instanceof keep compiling and behave the same for single-shot use. I expect their error handling still only sees the exceptions it already handles, but that should be confirmed.

A test should pin down several things. Split updates followed by doFinal deliver the concatenated bytes to doCipher. getOutputSize reflects buffered bytes. A bare doFinal() drains the buffer. A second operation after doFinal starts empty. A re-init discards pending data. An invalid update slice throws the same IllegalArgumentException text as doFinal. A failing key still leaves the buffer empty. A bare doFinal() with nothing buffered keeps its old exception.

@@ -4,10 +4,13 @@
  * an anonymous CipherSpi that records the mode and padding set through Cipher, plus the opmode,
  * key and parameters given at init. doFinal copies the requested input slice, joins algorithm,
  * mode and padding into one transformation string and hands everything to the key. Block size, IV
- * and output size are also asked of the key. Incremental update is refused, so all data must
- * arrive in one doFinal call.
+ * and output size are also asked of the key. Incremental update does not reach the key: data
+ * given to update is held in memory and joined with the doFinal input, so the key still receives
+ * everything in one doCipher call.
  */
 package de.drariren.csl.uom.jce.remote;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
@@ -32,9 +35,6 @@
                                                                 + RemoteCipherKey.class.getName()
                                                                 + " supported only";
 
-  private static final String ERROR_MESSAGE_REMOTE_STREAM_CIPHERING_NOT_SUPPORTED =
-    "remote stream ciphering is not supported";
-
   /**
    * Each Cipher gets its own CipherSpi instance, with pAlgorithm captured for building the
    * transformation string in doFinal.
@@ -58,6 +58,41 @@
 
       private RemoteCipherKey remoteCipherKey;
 
+      // Input collected by update calls since the last init or doFinal, waiting to be sent to the
+      // key together with the doFinal input.
+      private final ByteArrayOutputStream bufferedInput = new ByteArrayOutputStream();
+
+      private void bufferInput(byte[] pInput, int pInputOffset, int pInputLen)
+      {
+        checkInitState();
+        byte[] tmp = getInput(pInput, pInputOffset, pInputLen);
+        bufferedInput.write(tmp, 0, tmp.length);
+      }
+
+      // Joins the buffered input with the doFinal slice and empties the buffer. A null input of
+      // length 0, as passed by Cipher.doFinal(), counts as an empty slice only when something is
+      // buffered; otherwise getInput decides as before.
+      private byte[] takeBufferedInput(byte[] pInput, int pInputOffset, int pInputLen)
+      {
+        byte[] tmp;
+        if (null == pInput && 0 == pInputLen && 0 < bufferedInput.size())
+        {
+          tmp = new byte[0];
+        }
+        else
+        {
+          tmp = getInput(pInput, pInputOffset, pInputLen);
+        }
+        if (0 == bufferedInput.size())
+        {
+          return tmp;
+        }
+        bufferedInput.write(tmp, 0, tmp.length);
+        tmp = bufferedInput.toByteArray();
+        bufferedInput.reset();
+        return tmp;
+      }
+
       // The key is the only marker of initialisation, so every key-dependent call before a
       // successful init throws IllegalStateException.
       private void checkInitState()
@@ -73,9 +108,9 @@
         BadPaddingException
       {
         checkInitState();
-        // Copying the slice gives the key an array of exactly pInputLen bytes, independent of the
-        // caller's buffer.
-        byte[] tmp = getInput(pInput, pInputOffset, pInputLen);
+        // The key gets a fresh array holding the buffered update input followed by the slice,
+        // independent of the caller's buffer.
+        byte[] tmp = takeBufferedInput(pInput, pInputOffset, pInputLen);
         // A CSLJCERemoteCipherException from the key is a BadPaddingException, so it propagates
         // without wrapping.
         return remoteCipherKey.doCipher(opmode,
@@ -97,7 +132,7 @@
         checkInitState();
         // Input is checked before the try, so its IllegalArgumentException is not wrapped, unlike
         // failures from the key.
-        byte[] tmp = getInput(pInput, pInputOffset, pInputLen);
+        byte[] tmp = takeBufferedInput(pInput, pInputOffset, pInputLen);
         try
         {
           return remoteCipherKey.doCipher(opmode,
@@ -138,7 +173,8 @@
       protected int engineGetOutputSize(int pInputLen)
       {
         checkInitState();
-        return remoteCipherKey.getOutputSize(opmode, mode, padding, pInputLen);
+        // Input still held from update calls is part of the next doFinal output.
+        return remoteCipherKey.getOutputSize(opmode, mode, padding, bufferedInput.size() + pInputLen);
       }
 
       // This needs no prior init. It returns null until an init supplies AlgorithmParameters; an
@@ -187,15 +223,17 @@
       @Override
       protected byte[] engineUpdate(byte[] pInput, int pInputOffset, int pInputLen)
       {
-        // Update is always rejected, because the key receives the entire input in a single
-        // doCipher call.
-        throw new UnsupportedOperationException(ERROR_MESSAGE_REMOTE_STREAM_CIPHERING_NOT_SUPPORTED);
+        // Nothing is ciphered here, because the key receives the entire input in a single doCipher
+        // call; the slice is held until doFinal and no output is produced yet.
+        bufferInput(pInput, pInputOffset, pInputLen);
+        return new byte[0];
       }
 
       @Override
       protected int engineUpdate(byte[] pInput, int pInputOffset, int pInputLen, byte[] pOutput, int pOutputOffset) throws ShortBufferException
       {
-        throw new UnsupportedOperationException(ERROR_MESSAGE_REMOTE_STREAM_CIPHERING_NOT_SUPPORTED);
+        bufferInput(pInput, pInputOffset, pInputLen);
+        return 0;
       }
 
       private void initCipher(int pOpmode,
@@ -205,13 +243,14 @@
       {
         // A rejected key leaves the earlier state untouched. An accepted one overwrites the key,
         // the opmode and both parameter fields, clearing whichever parameter form was not
-        // supplied.
+        // supplied, and discards any input still buffered from update calls.
         if (RemoteCipherKey.class.isInstance(pKey))
         {
           remoteCipherKey = RemoteCipherKey.class.cast(pKey);
           opmode = pOpmode;
           algorithmParameters = pAlgorithmParameters;
           algorithmParameterSpec = pAlgorithmParameterSpec;
+          bufferedInput.reset();
         }
         else
         {
